A `MultiClickListener` built with a target that does not suit its kind is accepted silently, and the mistake only surfaces as a cast failure when somebody taps the view, far from the line that caused it. We want a wrong pairing, including a null target, rejected while the listener is being built, with an `IllegalArgumentException` that states the kind, the expected type and what was passed. Correct pairings must keep working as they do today. Kinds 21 to 25, which share one target type and one action, should read as one case.

The general constructor of `MultiClickListener` takes an `Any?` and a `Byte` and stores both without looking at them. Its own comment admits this: nothing checks that the value suits the kind, and a mismatch only shows up when the view is clicked. The compiler cannot help either, because any object at all is a valid `Any?`.

The consequence is a failure in the wrong place. The listener is built while a screen is being set up, but the exception comes from `onClick`, perhaps much later or never in a quick manual check. By then the stack trace starts at the click dispatch and does not include the line that chose the kind. A copied listener line with one wrong digit can therefore sit unnoticed until somebody taps that view.

The information needed to catch this already exists at construction. The kind alone determines which type `onClick` will cast to, and the value is in hand. So I want the general constructor to look up the expected type for the kind and refuse a value that is not an instance of it. A `require` fits, since this is a bad argument, and it gives an `IllegalArgumentException` with a message that I control.

The lookup is a private function in a companion object, `targetTypeOf`, which maps a kind to a `Class<*>`. I prefer returning the class over returning a Boolean from a row of `is` checks, because the message can then name the expected type as well as the received one. With a Boolean, the reader of the crash would still have to look up what kind 22 wants.

I considered replacing the byte with typed factory functions, one for each action, which would move the check to the compiler. That is the stronger design, but callers across the program pass numeric kinds, for example 0 from the month ticket binder, 8 from the city fragment and 20 from the callback dispatcher. All of them would have to move together. A check inside the constructor protects every one of them without touching their code.

Another option is to catch the bad cast in `onClick` and throw something with a better message. That improves the wording but leaves the timing as it is, and the timing is the real problem. I also do not want to drop the casts in `onClick`: `target` is still an `Any?`, so each branch needs its cast to reach the members it uses.

Take kind 22 with a `RedPacketHeaderComponent` as an example. Under the present lines the constructor returns normally, and the first click reaches `target as ProfileMomentRefreshTask` and throws a `ClassCastException`. Under the new lines `targetTypeOf` returns the class of `ProfileMomentRefreshTask`, `isInstance` is false, and the constructor throws. The message says that kind 22 expects that type and gives the full name of the class it got instead.

Now take kind 29 with a null value. Today the listener is built with a null target, and the non-null cast to `RedPacketHeaderComponent` fails on click. With the check, `isInstance` returns false for null, so construction fails and the message ends in "got null". No separate null test is needed. With a real `RedPacketHeaderComponent`, kind 29 passes the check and the two fields are assigned exactly as before.

The `else` branch deserves care. In `onClick`, every kind without a branch of its own is treated as a red packet header, and the caller for that case uses 29. I keep the same rule in `targetTypeOf`, so its `else` also gives `RedPacketHeaderComponent`. Rejecting unknown numbers such as 30 would be stricter, but it would refuse a pairing that works today, and a wrong pairing is what this check is about.

The check covers the target and nothing deeper. The red packet branch, for instance, also casts `headerComponent.callback` to `RedPacketHeaderProvider`, and that cast stays on click. A component may well build its listener before its callback is assigned, so reading the callback in the constructor could reject code that is correct. The comment on the constructor should say this, so that nobody assumes more than is checked.

Kinds 21 to 25 are five copies of the same branch: cast to `ProfileMomentRefreshTask`, invoke it, return. Once the expected types are listed in a second `when`, the two have to agree, and five copies on one side against one row on the other makes comparing them harder than it should be. I fold them into a single branch labelled with all five values. The numbers stay valid, because the profile moment page adapter passes each of them.

The adapter constructor needs no check. It sets the kind to 27 itself, and its `target` parameter is declared as `RecommendUserModel`, so the compiler already guarantees the pairing. The comments do need attention: the file header, the class comment, the comment on `target` and the one on the general constructor all describe a mismatch or a null as something that appears on click, or leave the pairing to callers. Each of them would become false.

There is a cost to accept. A wrong pairing that nobody ever taps is harmless today, and it will now fail while the screen is being built. That is what is wanted, but it makes the existing callers worth a look. Most of them pass `this`, which is easy to confirm. The adapter passes a value called `clickLock` for kinds 21 to 25; it is probably a `ProfileMomentRefreshTask`, since the click would fail otherwise, but that still has to be checked. The rows of `targetTypeOf` must likewise be compared with the casts in `onClick`, one by one.

A test should pin down the timing first: building kind 22 with an unrelated object throws `IllegalArgumentException` before any click, and its message contains the kind and both type names. A null value should fail in the same way. For the accepted side, each of the kinds 21 to 25 built with a `ProfileMomentRefreshTask` should invoke it once per click, and kind 29 with a `RedPacketHeaderComponent` should still build. A kind above 29 with the same component should build too, which fixes the `else` rule in place.

@@ -3,8 +3,9 @@
  * byte and an untyped target, and onClick casts the target to the type that kind expects and runs
  * that screen's action. Most actions dismiss a dialog, close or back out of the host activity,
  * invoke a callback or lambda held by an adapter, binder or component, or open another screen or
- * dialog. The kind and target must be paired correctly when the listener is built, or the cast in
- * onClick throws on click.
+ * dialog. The kind and target must be paired correctly when the listener is built, or the
+ * constructor throws. targetTypeOf lists the target type of each kind and must agree with the
+ * casts in onClick.
  */
 package unnamed
 
@@ -42,15 +43,15 @@
 import com.velvoto.crucio.feature.story.redpacket.RedPacketPageFragment
 
 /**
- * Only the adapter constructor fixes the kind itself; the general constructor leaves the pairing
- * to its callers.
+ * Only the adapter constructor fixes the kind itself; the general constructor lets its callers
+ * choose the kind and rejects a target that does not suit it.
  */
 class MultiClickListener : View.OnClickListener {
     // Selects which click action runs on target
     val kind: Byte
     /**
-     * Stored as Any? so one class can serve every case; every cast in onClick is to a non-null
-     * type, so a null target throws on click.
+     * Stored as Any? so one class can serve every case; the constructors only let through a value
+     * of the type that the kind expects, so the cast of target in onClick succeeds.
      */
     val target: Any?
 
@@ -62,10 +63,17 @@
     }
 
     /**
-     * Nothing checks here that the value suits the kind; a mismatch only shows up when the view is
-     * clicked.
+     * Throws IllegalArgumentException if the value is null or not of the type that the kind
+     * expects, so a wrong pairing fails where the listener is built and not on a later click.
+     * Only the target itself is checked: a callback held by the target may be assigned later, so
+     * its type is still left to onClick.
      */
     constructor(value: Any?, kind: Byte) {
+        val expectedType = targetTypeOf(kind)
+        require(expectedType.isInstance(value)) {
+            "Kind $kind expects a target of type ${expectedType.name}, " +
+                "got ${value?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = value
     }
@@ -211,29 +219,9 @@
                 callback.onLoginClick()
                 return
             }
-            21 -> {
-                // Kinds 21 to 25 all do the same thing: the target is a ProfileMomentRefreshTask
-                // invoked with no arguments, so these five values behave alike here.
-                val runnable = target as ProfileMomentRefreshTask
-                runnable.invoke()
-                return
-            }
-            22 -> {
-                val runnable = target as ProfileMomentRefreshTask
-                runnable.invoke()
-                return
-            }
-            23 -> {
-                val runnable = target as ProfileMomentRefreshTask
-                runnable.invoke()
-                return
-            }
-            24 -> {
-                val runnable = target as ProfileMomentRefreshTask
-                runnable.invoke()
-                return
-            }
-            25 -> {
+            21, 22, 23, 24, 25 -> {
+                // These five kinds share one target type and one action; all of them stay valid
+                // because callers pass each value.
                 val runnable = target as ProfileMomentRefreshTask
                 runnable.invoke()
                 return
@@ -267,4 +255,42 @@
         }
     }
 
+    companion object {
+        /**
+         * The type that onClick casts the target to for the given kind. A new branch in onClick
+         * needs a matching row here, or its listeners are checked against the else type.
+         */
+        private fun targetTypeOf(kind: Byte): Class<*> {
+            return when (kind.toInt()) {
+                0 -> PayCollectionMonthTicketBinder::class.java
+                1 -> PayCollectionSuccessDialog::class.java
+                2 -> PickCollectionBottomComponent::class.java
+                3 -> PickCollectionDetailFragment::class.java
+                4 -> PreferencesSettingAutoReadDialog::class.java
+                5 -> PrivacyPersonalDataFragment::class.java
+                6 -> ProfileDecorationPageFragment::class.java
+                7 -> ProfileEditorAvatarFragment::class.java
+                8 -> ProfileEditorCityFragment::class.java
+                9 -> ProfileEditorEraDialog::class.java
+                10 -> ProfileEditorNameDialog::class.java
+                11 -> ProfileEditorSignatureDialog::class.java
+                12 -> ProfileMeAiCharacterAdapter::class.java
+                13 -> ProfileMeAiChatBinder::class.java
+                14 -> ProfileMeFragment::class.java
+                15 -> ProfileMePickCollectionBinder::class.java
+                16 -> ProfileMeReadlogBinder::class.java
+                17 -> ProfileMeRoleBinder::class.java
+                18 -> ProfileMeUgcCollectionAdapter::class.java
+                19 -> ProfileMeUgcCollectionBinder::class.java
+                20 -> ProfileMeVisitorHeaderBinder::class.java
+                21, 22, 23, 24, 25 -> ProfileMomentRefreshTask::class.java
+                26 -> ProfileUserRemarkDialog::class.java
+                27 -> RecommendUserModel::class.java
+                28 -> RecommendUserFragment::class.java
+                // Same rule as in onClick: any other kind is a red packet header.
+                else -> RedPacketHeaderComponent::class.java
+            }
+        }
+    }
+
 }
